On the setting choice screen, tapping a row while the camera device is not started shows the "not connected" toast. The check mark still jumps to the tapped row, although nothing was sent or stored. The list then claims a value that the camera and the stored settings do not have.

The rotation listener's range guard is also always true, so it never stops a row index that is not a rotation value. A tap that is not applied should leave the check mark on the stored value.

The screen shows one list of values for one setting, chosen by the datatype extra: 1 is record time, 2 is image rotation, 3 is collision sensor level. The adapter's row click handler reads the tapped position from the tag on mName. It calls setHighLightPosition with that position and only then calls the listener installed in onCreate. So by the time any listener runs, the check mark has already moved to the tapped row and the list has been told to redraw.

Each of the three listeners has the same first branch. If UCamDevice.get().isStartedUcam() is false, it shows the ucam_device_notconnect toast and does nothing else. The comment in the record time listener says so openly: the highlight has moved, but nothing is stored. The highlight is the only visible state on this screen, so the user sees the new row checked while the camera and the preference still hold the old one. If they then go back and reopen the screen, the check mark jumps back to the stored value. That is confusing, and it is the part I want to fix.

The second weakness is in the rotation listener. Its guard reads `if((pos >= 0)||(pos <= 1))`. Every integer is at least 0 or at most 1, so the condition is always true and the guard does nothing. The intent is clearly a range check that admits only 0 and 1, which are the values command 37 gets as is. With `&&` it becomes a real check. But that alone would leave the same visible problem: a row outside the range would keep the check mark although nothing was stored or sent.

Both problems share one rule. The check mark should end on a row only if that row's value was actually applied, or was already the stored one. Otherwise it goes back to the stored value. I apply the rule in the listeners, where the device check and the range check live. Each listener already knows which preference getter belongs to it: getRecordTimeLevel, getImageStatus and getSensorLevle.

The code itself suggests another way: change the adapter's click handler so it no longer moves the highlight, and let each listener move it only on success. That would change the adapter's contract, since the highlight would no longer move when no listener is set. It would also break the listeners' habit of reading getHighLightPosition instead of the position argument. Part of the point of that habit is that the value comes back clamped to the list. Restoring the highlight after the fact keeps the adapter as it is and keeps the clamping. It costs only one redraw when the tap is refused.

For the restore I call setHighLightPosition with the stored preference value. That method clamps below 0 to 0 and at or above the list size to size minus one, then calls notifyDataSetChanged. onCreate used the same call to place the initial highlight. So the restored check mark lands exactly where it was when the screen opened, even if the stored value is out of range for the list. A stored record level of 5 with three items shows row 2 at start and after a refused tap alike.

Calling setHighLightPosition from inside the listener is safe. The listener runs on the UI thread from the row's onClick, after the adapter has already done its own setHighLightPosition. The second call simply overwrites mHighLightPosition and asks for another redraw. getView then draws ic_item_choice on the row equal to the restored index and ic_item_unchoice everywhere else.

Take the record time screen with level 0 stored and the device not started, and tap the third row. Today the handler sets the highlight to 2, the listener shows the toast, and the list keeps row 2 checked while the preference still says 0. With the change, the listener resets the highlight to getRecordTimeLevel(), which is 0. After the redraw row 0 is checked again, and the toast explains why. With the device started, the same tap still sends command 12 with 3 and stores 2, exactly as now.

For rotation, the image_rotate_op array probably has two entries. In that case the clamp already keeps pos within 0 and 1, and the corrected guard changes nothing when the device is started. If the array ever holds a third entry, tapping it today stores 2 and sends command 37 with 2. With `&&` the tap is neither stored nor sent, and the new else branch puts the check mark back on getImageStatus(). The order inside the accepted branch stays the same: the preference is written before command 37 is sent, and the index goes out without the plus one.

The collision sensor listener gets the same not-started restore, using getSensorLevle(). Its started branch keeps sending command 26 with the row index before storing it. The empty list case stays unreachable from a tap, because an empty list has no rows to click. The -1 highlight that the clamp can produce there never reaches a listener.

Several comments become false and need mending. The header comment says a tap moves the highlight and the listener reads it back. It should now also say that a refused tap puts the highlight back on the stored index. The record time comment about the highlight staying on the tapped row is now simply wrong and gets rewritten. The click handler's comment says the listener sees the new highlight in place, which is still true, but it should add that the listener may move it back. The interface doc says the listeners read the highlight, and it gains the same note. The mHighLightPosition doc should mention that the listeners reset it on a refused tap.

Nothing a caller passes changes. The settings screen still starts this activity with the datatype extra, and the existing Robolectric setup still builds it the same way. No command number, argument or stored value changes for an accepted tap, so the camera protocol and saved preferences are untouched.

A test should build the activity with datatype 1 while the device is not started, which is probably its state in a unit test. It should perform a click on a row other than the stored one and assert that getHighLightPosition still equals the stored record time level and that the preference did not change. The same check with datatype 2 and 3 covers the other two listeners. A started device case, if the singleton can be put into that state, should confirm that an accepted tap still moves and stores the highlight.

@@ -4,8 +4,10 @@
  * activity. ChoiceListAdapter holds the items and the highlighted index. A row tap moves the
  * highlight, then calls the listener set in onCreate, which reads the highlight back. If the
  * device is started and the index differs from the stored one, the listener sends the matching
- * command and stores the index. Both font-scale overrides pin the scale to 1 as in the settings
- * screen.
+ * command and stores the index. If the device is not started, or the index is not one the
+ * setting accepts, the listener puts the highlight back on the stored index, so the choice icon
+ * never marks a value that was not applied. Both font-scale overrides pin the scale to 1 as in
+ * the settings screen.
  */
 package com.britelix.ucam_ajz.device.carcamera;
 
@@ -94,10 +96,13 @@
                                 @Override
                                 public void onItem(int position) {
 
-                                    // When the device is not started, the highlight has already
-                                    // moved to the tapped row but nothing is stored, so the
-                                    // settings screen's label keeps the old value on return.
+                                    // When the device is not started, nothing is sent or stored,
+                                    // so the highlight the row click moved is put back on the
+                                    // stored level, clamped as in the initial setup; the list
+                                    // then agrees with the settings screen's label.
                                     if (!UCamDevice.get().isStartedUcam()) {
+                                        mChoiceListAdapter.setHighLightPosition(mPreference
+                                                .getRecordTimeLevel());
                                         Toast.makeText(
                                                 UCamSettingsChoiceActivity.this,
                                                 R.string.ucam_device_notconnect,
@@ -135,7 +140,11 @@
                                 @Override
                                 public void onItem(int position) {
 
+                                    // As for the record time, a tap while the device is not
+                                    // started puts the highlight back on the stored status.
                                     if (!UCamDevice.get().isStartedUcam()) {
+                                        mChoiceListAdapter.setHighLightPosition(mPreference
+                                                .getImageStatus());
                                         Toast.makeText(
                                                 UCamSettingsChoiceActivity.this,
                                                 R.string.ucam_device_notconnect,
@@ -143,13 +152,19 @@
                                     } else {
                                         int pos = mChoiceListAdapter
                                                 .getHighLightPosition();
-                                        if((pos >= 0)||(pos <= 1)) {
+                                        // Only rows 0 and 1 are rotation values. Any other row
+                                        // is neither stored nor sent, and the highlight goes
+                                        // back to the stored status.
+                                        if ((pos >= 0) && (pos <= 1)) {
                                             // Here the preference is written before command 37 is
                                             // sent, and the row index is sent as is, not plus one.
                                             if(mPreference.getImageStatus() != pos) {
                                                 mPreference.setImageStatus(pos);
                                                 UCamDevice.get().sendCmdData(37, pos);
                                             }
+                                        } else {
+                                            mChoiceListAdapter.setHighLightPosition(mPreference
+                                                    .getImageStatus());
                                         }
                                     }
 
@@ -168,7 +183,11 @@
                                 @Override
                                 public void onItem(int position) {
 
+                                    // A tap while the device is not started puts the highlight
+                                    // back on the stored sensor level.
                                     if (!UCamDevice.get().isStartedUcam()) {
+                                        mChoiceListAdapter.setHighLightPosition(mPreference
+                                                .getSensorLevle());
                                         Toast.makeText(
                                                 UCamSettingsChoiceActivity.this,
                                                 R.string.ucam_device_notconnect,
@@ -277,7 +296,7 @@
         private List<String> mListItems = new ArrayList<String>();
         /**
          * Index of the row drawn with the choice icon; it is -1 when clamped against an empty
-         * list.
+         * list. The listeners in onCreate reset it to the stored index when a tap is not applied.
          */
         private int mHighLightPosition = 0;
         private OnClickChoiceItemListener mDialogItemListener = null;
@@ -362,7 +381,8 @@
                             setHighLightPosition(choicepos);
 
                             // The highlight moves even when no listener is set; the listener sees
-                            // the new highlight already in place.
+                            // the new highlight already in place and may move it back when the
+                            // tap is not applied.
                             if (mDialogItemListener != null) {
                                 mDialogItemListener.onItem(choicepos);
                             }
@@ -403,7 +423,8 @@
 
     /**
      * onItem receives the tapped row's position; the three listeners in onCreate ignore it and
-     * read the adapter's highlight instead.
+     * read the adapter's highlight instead, setting it back to the stored index when the tap is
+     * not applied.
      */
     public interface OnClickChoiceItemListener {
         public void onItem(int id);
